The helper declares a `ChangeListener` and `executeBatch` checks a listener before calling it. Nothing ever assigns that listener, so no caller can learn when a table changes. Deletes would not report anything either.

Screens that show media rows should be able to register for change notices and unregister when they go away. Several of them may be listening at once. They should hear about batches and about deletes that actually removed rows, each time with the table name. Without this, a screen cannot tell when its data is stale except by polling.

Today the helper queues all writes on the `DbExecutor` thread. At the end of the queued batch runnable there is a check, `if(listener != null)`, followed by `listener.onChanged(table)`. The field `listener` is private, and nothing in this class ever assigns it. Since no other class can reach it, the check is always false. The `ChangeListener` interface is public, but nothing can hand one in, so the notification path is dead code.

The gap is a little wider than a missing setter. `delete` is the other asynchronous write, and it returns before the rows are gone. A caller that deletes and then wants to refresh has no signal for when the delete has actually run. The notification should cover both kinds of write, not only batches.

I want registration to support more than one listener. `MediaDbHelper` is effectively a process-wide singleton reached through `getInstance`, and `BaseDao` subclasses share that one instance. A single-slot setter would let the second screen that registers silently evict the first. So I am replacing the single field with a list and adding an add method and a remove method. Removal matters as much as adding. A listener captured by a long-lived singleton would otherwise keep an activity or fragment alive.

The list is read on the executor thread and changed from whatever thread the caller is on, usually the main thread. I am using a `CopyOnWriteArrayList` for that reason. Iteration works on a snapshot, so adding or removing from another thread never throws a concurrent modification error. It also stays safe when a listener removes itself from inside `onChanged`. Writes to the list are rare and reads happen once per write, which is the case that copy-on-write suits. A synchronized list would also work, but iteration would need an explicit lock held across the callbacks. That invites a deadlock if a callback calls back into the helper. The list type also offers `addIfAbsent`, which means registering the same listener twice does not produce two calls per change. Passing null is ignored rather than stored, because a stored null would throw on the executor thread at the next write.

I am keeping the delivery thread as it is. The existing comment already says the callback runs on the executor thread after the transaction ends. I am keeping that contract and moving the loop into a small private `notifyChanged(table)` helper. Both runnables call it, so delete and batch deliver the same way. Listeners that touch views will have to post to the main thread themselves. The comment next to the list says so.

For `delete`, I now keep the return value of `database.delete`, which is the number of rows removed. I notify only when that number is greater than zero. A delete that matched nothing changed nothing, and waking every listener to re-query an unchanged table is wasted work.

I am not applying the same test to batches. `execSQL` returns no row count, and one batch can mix inserts, updates and deletes. The batch keeps its current behaviour: it notifies once after the transaction has ended, whether or not every statement succeeded. That includes the case where every statement hit a constraint violation and was skipped.

One case needs to be stated exactly. If a statement in a batch throws something other than `SQLiteConstraintException`, the `finally` block ends the transaction without `setTransactionSuccessful`, which rolls the batch back. The exception then propagates out of the runnable, so the notification line is never reached. That is correct, since nothing changed, and it is already how the placement works. I am leaving it alone.

To show the effect, take `executeBatch` with 50 insert statements for table "media", three of them duplicates. Today 47 rows commit and nobody is told, because `listener` is null. With the new lines, 47 rows commit as before, and each registered listener receives `onChanged("media")` exactly once, in registration order.

Now take `delete("media", "id=?", new String[]{"5"})`. If row 5 exists, today it is removed silently. Afterwards it is removed and listeners get `onChanged("media")`. If no row 5 exists, both today and afterwards nothing happens and no listener is called.

Several comments have to change to stay true. The class header now says that listeners hear about deletes that removed rows and about every batch that reaches its end. The Javadoc on `delete` gains the rule about removed rows. The comment before the batch notification now talks about every registered listener rather than a single one. I need a new import for `CopyOnWriteArrayList`. `java.util.List` stays, because `executeBatch` still takes a `List<String>`. `BaseDao` only calls `getInstance`, so its use compiles and behaves the same. Nothing public is renamed or removed. The old `listener` field was private and unreachable, so dropping it breaks nothing.

A test should pin down several behaviours:
- Two registered listeners each receive one call with the batch's table name.
- Registering the same listener twice still gives one call.
- A removed listener receives nothing on the next write.
- A delete that matches no rows produces no call, and one that matches produces exactly one.
- A listener that removes itself during `onChanged` neither throws nor stops the other listeners from being called for that write.
- A batch that rolls back because of a non-constraint error produces no call.

@@ -3,6 +3,8 @@
  * shared handle. Deletes and SQL batches are queued on the single DbExecutor thread, so writes run
  * one at a time in the order submitted. Only getInstance sets the database handle, so query,
  * delete and executeBatch need an instance obtained through it.
+ * Registered change listeners are told the table name on the DbExecutor thread after a delete that
+ * removed at least one row, and after every batch whose transaction ends without an exception.
  */
 package com.media.store;
 
@@ -16,6 +18,7 @@
 import com.media.log.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaDbHelper extends SQLiteOpenHelper {
 
@@ -53,13 +56,18 @@
 
     /**
      * 删除数据（异步）
+     * Once the delete has run, registered change listeners are told the table name, but only
+     * when at least one row was removed.
      */
     public void delete(final String table, final String whereClause, final String[] whereArgs){
         // Returns before the rows are removed; writes queued later run after this one.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                database.delete(table, whereClause, whereArgs);
+                int rows = database.delete(table, whereClause, whereArgs);
+                if(rows > 0){
+                    notifyChanged(table);
+                }
             }
         });
     }
@@ -88,11 +96,9 @@
                     database.endTransaction();
                 }
 
-                // Runs on the executor thread after the transaction ends, and passes the given
-                // table name.
-                if(listener != null){
-                    listener.onChanged(table);
-                }
+                // Every registered listener is told, on the executor thread after the transaction
+                // ends, with the given table name.
+                notifyChanged(table);
             }
         });
     }
@@ -118,5 +124,33 @@
         void onChanged(String table);
     }
 
-    private ChangeListener listener;
+    /**
+     * Listeners are called on the DbExecutor thread, in the order they were added. The list is
+     * copy-on-write, so adding or removing from any thread, even from inside onChanged, is safe
+     * while a notification is running. Listeners that touch views must post to the main thread.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Registers a listener for tables changed by delete and executeBatch. A listener that is
+     * already registered is not added twice, and null is ignored.
+     */
+    public void addChangeListener(ChangeListener changeListener){
+        if(changeListener != null){
+            listeners.addIfAbsent(changeListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it is not called for later writes. Unknown listeners are ignored.
+     */
+    public void removeChangeListener(ChangeListener changeListener){
+        listeners.remove(changeListener);
+    }
+
+    private void notifyChanged(String table){
+        for(ChangeListener changeListener : listeners){
+            changeListener.onChanged(table);
+        }
+    }
 }
